A quotation theme can only give the quote container a flat, square background: of everything under "wrapper.outer", only "alpha" and "backgroundColor" are read. Themes that want a card-like or outlined quotation have no way to ask for one.

Let "wrapper.outer" also carry "cornerRadius", "borderWidth" and "borderColor", with both lengths in dp. Each should be optional, and a border should work without a background colour. The existing "alpha" should apply to the border as well as to the fill. Themes that use none of the new attributes must get the same background as today.

The quote container is styled from the "outer" group of the "wrapper" style. The present code takes two values from that group, "alpha" and "backgroundColor", and hands them to applyTextColor with view::setBackgroundColor as the target. Whatever colour comes out is painted as a plain rectangle over the whole container. Any other key in the group is silently ignored, so a theme has no means of asking for an outline or rounded corners.

The cause is the target rather than the colour handling. View.setBackgroundColor can only produce a flat ColorDrawable, which has neither a radius nor a stroke. GradientDrawable from the platform has both, along with a solid fill, so I can build one in code and need no new drawable resource. A fixed XML shape would not do, because the radius, width and colours come from the theme at run time.

I want to keep applyTextColor as the only place that turns a colour string and an alpha into a colour int. It already accepts a callback, so I can pass a lambda that sets the fill on the shape, and a second one that sets the stroke. Parsing the border colour here with Color.parseColor would introduce a second set of rules for malformed strings and for alpha. Passing the same alpha to both calls also means that a half-transparent container gets a half-transparent border, which is what I expect from an attribute on the whole "outer" group.

Existing themes matter most. When there is no positive radius and no usable border, the new applyContainerBackground makes the same call as now, with the same alpha, the same backgroundColor and view::setBackgroundColor. That branch also covers views that are styled more than once. If a container had a rounded shape and is then given a plain theme with a colour, setBackgroundColor replaces the shape with a flat colour, so no old border survives.

In the shaped branch, I assign view.background inside the callbacks and not before them. applyTextColor probably skips its target when the colour is null, though that still has to be checked. If it does, a theme with only "cornerRadius" leaves the container's background alone, because there is nothing to draw. Assigning an empty shape up front would instead wipe whatever background the layout supplies. When both colours are present, the second assignment sets the same drawable again, which is harmless.

A border needs both a positive width and a colour, and half a definition is treated as no border. Inventing a default colour or width would be a design decision that belongs to the theme. A border without "backgroundColor" is a legitimate outlined style, and it works because a GradientDrawable with no colour set has a transparent fill. The content could run under a thick stroke if the container has little padding. I leave padding alone, since a GradientDrawable without padding of its own does not change the view's padding either.

The lengths are read as any Number, as alpha already is, because decoded theme data may hold an Int or a Double. They are dp and are converted with TypedValue.applyDimension against the view's display metrics. A missing value, a value of another type, zero or a negative number all become 0f, so bad data falls back to the flat background. The stroke width has to be an Int, and truncating a thin line on a low-density screen could give 0, so I keep it at 1 pixel or more once a border has been requested.

Take an "outer" group with backgroundColor "#FFFFFF", cornerRadius 8, borderWidth 1 and borderColor "#CCCCCC" on a screen of density 2. Today only the white reaches the view, through setBackgroundColor, and the result is a square white block. With the new code the radius becomes 16f pixels and the stroke 2 pixels, and both colours go through applyTextColor onto one shape. If the group holds only backgroundColor "#FFFFFF", both lengths are 0f and the call is the one made today. A borderWidth of 0.3 at density 1 truncates to 0 and is raised to a stroke of 1 pixel.

The class is registered for "quotation" through its no-argument constructor, so I keep that constructor and put the new work in private functions. The attribute names become part of what theme authors write, so they belong in a class comment together with their unit, and the file header should mention the border and corners too. One thing still has to be checked: whether any existing theme already carries one of these keys in "outer", since it would now take effect.

A test should pin down that a group with only a colour still yields a ColorDrawable, and that a positive radius with a colour yields a GradientDrawable with the converted radius. It should also cover a border without a fill, a width without a colour, and a negative radius. The last useful case applies a bordered style and then a plain coloured one to the same view, and expects the flat background at the end.

@@ -3,13 +3,16 @@
  * the inflated item. getLayoutResId lets a "subLayout" type from the component metadata override
  * the plain layout name. apply looks up each child with a null-checked findViewById, so one
  * routine serves all three layouts. The body and source texts get font and then box styling, the
- * quote container gets a background colour from "wrapper.outer", and the centre image is sized and
+ * quote container gets a background colour and, when the theme asks for them, rounded corners and
+ * a border from "wrapper.outer", and the centre image is sized and
  * then loaded from "decorations.topLine.image". Images are requested through the document rules
  * registered for the given editor key.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,13 @@
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
+/**
+ * Besides "alpha" and "backgroundColor", the "wrapper.outer" style may hold these optional
+ * attributes for the quote container:
+ * - "cornerRadius": corner radius in dp
+ * - "borderWidth": border width in dp, used only together with "borderColor"
+ * - "borderColor": border colour, in the same format as "backgroundColor"
+ */
 class DefaultQuotation : ComponentMetaManager {
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
         // Example: layout "foo" whose metadata holds subLayout.type "centerimage" resolves to the
@@ -61,15 +71,8 @@
 
         itemView.findViewById<View>(R.id.quote_container)?.let { view ->
             style["wrapper"]?.let {
-                // Alpha may be any Number and is narrowed to Float. Alpha and backgroundColor may
-                // each be null and are passed to applyTextColor as they are, with the container's
-                // setBackgroundColor as the target.
-                it.getSubAttrs("outer")?.let { fontAttrs ->
-                    applyTextColor(
-                        (fontAttrs["alpha"] as? Number)?.toFloat(),
-                        fontAttrs["backgroundColor"] as? String,
-                        view::setBackgroundColor
-                    )
+                it.getSubAttrs("outer")?.let { outerAttrs ->
+                    applyContainerBackground(view, outerAttrs)
                 }
             }
         }
@@ -93,4 +96,43 @@
             }
         }
     }
+
+    private fun applyContainerBackground(view: View, outerAttrs: Map<String, Any?>) {
+        // Alpha may be any Number and is narrowed to Float. Alpha and backgroundColor may each be
+        // null and are passed to applyTextColor as they are.
+        val alpha = (outerAttrs["alpha"] as? Number)?.toFloat()
+        val backgroundColor = outerAttrs["backgroundColor"] as? String
+        val borderColor = outerAttrs["borderColor"] as? String
+        val borderWidth = lengthInPx(view, outerAttrs["borderWidth"])
+        val radius = lengthInPx(view, outerAttrs["cornerRadius"])
+        val hasBorder = borderWidth > 0f && borderColor != null
+
+        if (radius == 0f && !hasBorder) {
+            applyTextColor(alpha, backgroundColor, view::setBackgroundColor)
+            return
+        }
+
+        // The shape becomes the background only once a colour arrives, so a radius without any
+        // colour does not replace the current background with an empty shape.
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        applyTextColor(alpha, backgroundColor, { color ->
+            shape.setColor(color)
+            view.background = shape
+        })
+        if (hasBorder) {
+            applyTextColor(alpha, borderColor, { color ->
+                // A thin border must not be truncated to nothing on low-density screens.
+                shape.setStroke(borderWidth.toInt().coerceAtLeast(1), color)
+                view.background = shape
+            })
+        }
+    }
+
+    // Converts a dp length from the theme to pixels. Anything but a positive number counts as 0.
+    private fun lengthInPx(view: View, value: Any?): Float {
+        val dp = (value as? Number)?.toFloat() ?: return 0f
+        if (!(dp > 0f)) return 0f
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
 }
